The page size calculator describes its three size inputs wrongly. It calls the first the view size and the next two the widest and tallest pages, yet `PdfView` passes the widest page, then the tallest, then the view, and the arithmetic only makes sense that way. Anyone who follows the documented order gets wrong page sizes with no compile error. Make the class's names and comments say what each size really is, including the two fitted sizes it exposes. Computed sizes, the constructor's argument order and the existing public members with their current values must stay as they are.

The calculator takes three values of type `Size`, and its own text says the first is the view, the second the widest page and the third the tallest page. The class comment says so, the constructor parameters say so and the fields say so. The arithmetic in `initSizes` disagrees with all of them, so I want to settle which side is right before I touch anything.

The `WIDTH` branch is the easiest to read. It fits the first size to the width of the third, then sets `scaleX` to the fitted width divided by the first size's width. That makes `scaleX` the third width over the first width, and, unless `fitEachPage` is set, `calculateSize` multiplies every page's width by it. For the widest page to end up exactly as wide as the view, the third size has to be the view and the first has to be the widest page. With the declared meanings, the ratio is a page width over a view width, which is not a scale for anything.

`PdfView` confirms this from the other end. It constructs the calculator with the widest page, the tallest page and then a `Size` built from `getWidth()` and `getHeight()`, and passes false for the per-page flag. So the live behaviour is sound and the vocabulary is rotated by one position: `viewSize` holds the widest page, `originalMaxWidthPageSize` holds the tallest, and `originalMaxHeightPageSize` holds the view.

Numbers make the trap concrete. Take a widest page of 600x800, a tallest page of 500x1000 and a view of 1080x1920 under `WIDTH`. In the order `PdfView` uses, `scaledSize` is 1080x1440 and `scaleX` is 1.8, so the 600x800 page becomes 1080x1440 and fills the width. In the order the constructor advertises, `scaleX` is 500/1080, about 0.463, and the same page comes out about 277.8 wide and 370 high. Nothing complains, because all three parameters share a type.

The per-page flag is misdescribed in the same way. The comment in `calculateSize` says that with `fitEachPage` the targets are the tallest page's own dimensions. Given what the third argument really is, they are the view's dimensions, which is the sensible meaning of fitting each page: a 500x1000 page under `WIDTH` then becomes 1080x2160 in that view. A reader who trusts the comment would take the flag for a bug.

One way out is to make the code match its words by reordering the constructor. I reject that. `PdfView` would still compile, since three `Size` values are interchangeable to the compiler, and it would begin to lay pages out wrongly. The order in use is the contract, so the words have to move to meet it.

The next question is the fields, which are public and may be read elsewhere. Simply renaming them could break such readers at compile time. Reassigning them would be worse: if `viewSize` began to hold the true view, any code that reads it would keep compiling and quietly receive a different rectangle. I therefore introduce `widestPage`, `tallestPage` and `viewport` with the right meanings, and keep the three old fields with exactly the values they carry today.

The old fields become deprecated, and each one's comment states what it holds and which field replaces it. I choose `viewport` and not some variation on view size, because two near-identical names with different contents would recreate the confusion. The only effect a reader of the old fields meets is a deprecation warning; that matters only if the build treats warnings as errors, which still has to be checked.

With honest names the `BOTH` branch finally becomes readable, so I rewrite it around them. It fits the widest page into the viewport, takes the resulting width ratio, applies that ratio to the tallest page while capping it at the viewport height, and then fits the widest page again under the ratio the tallest one could bear. The result is one common scale that suits both extremes. I give the intermediate its own variable, `widestAlone`, where today the whole computation sits on one long line under the name `scaleRatio`.

The operations and their order in that branch have to stay the same, because these are floats and the fitted sides are floored; a regrouped multiplication could move a result by a pixel. Splitting one expression across two statements does not alter its value. For the example sizes, the widest page alone gives 1080x1440 and a ratio of 1.8, `thumbSize` becomes 900x1800, `scaleY` is 1.8 and `scaledSize` is 1080x1440, both before and after.

The two outputs deserve the same treatment. `scaledSize` is the on-screen size of the widest page and `thumbSize` is that of the tallest, and has nothing to do with thumbnails as far as this arithmetic goes. Their names are public and have public getters, so I leave them alone and document them on the fields and on `getScaledSize` and `getThumbSize`. Adding parallel getters would only enlarge the surface without clearing up anything the comments do not.

A few neighbouring comments become false or already are, and they need to follow. The example in the `WIDTH` branch speaks of a 1080x1920 view being scaled to 600x1066, which is the mislabelled story in miniature, so it becomes a 600x800 widest page in a viewport 1080 wide. The constructor remark that `initSizes` reads every field assigned above is too broad, since it does not read `fitEachPage`; it reads the policy and the three sizes. The warning about reassigning `fitPolicy` still holds and stays.

Degenerate input is deliberately left as it is. A viewport of zero width under `WIDTH` gives a `scaleX` of zero and therefore empty pages, while a widest page with zero width still leads to a division by zero in the ratio. Whether such a calculator should be refused or should yield empty sizes is a separate decision that would change results, and this work is meant to change none.

A test should pin the order first: build the calculator with 600x800, 500x1000 and 1080x1920 under `WIDTH` and expect 1080x1440 for the first page, then do the same under `BOTH` and check both fitted sizes as well. A case with `fitEachPage` set should expect 1080x2160 for the 500x1000 page. Finally, it should assert that each deprecated field returns the same object as its replacement, so that nobody later "corrects" the old names by changing what they hold.

@@ -1,10 +1,10 @@
 /*
- * Turns page dimensions into on-screen sizes under a fit policy. The constructor stores the view
- * size, the widest and tallest original page sizes and the per-page flag, then calls initSizes,
- * which derives the scale ratios, scaledSize and thumbSize. calculateSize later scales a single
- * page by those ratios, or uses the tallest page's size when fitEachPage is set, and hands the
- * result to fitWidth, fitHeight or fitBoth, each of which keeps the page's aspect ratio and floors
- * the derived side.
+ * Turns page dimensions into on-screen sizes under a fit policy. The constructor stores the widest
+ * and tallest original page sizes, the viewport they are shown in and the per-page flag, then calls
+ * initSizes, which derives the scale ratios and the on-screen sizes of the widest page (scaledSize)
+ * and the tallest page (thumbSize). calculateSize later scales a single page by those ratios, or
+ * aims for the whole viewport when fitEachPage is set, and hands the result to fitWidth, fitHeight
+ * or fitBoth, each of which keeps the page's aspect ratio and floors the derived side.
  */
 package pdfview;
 
@@ -18,41 +18,79 @@
      */
     public FitPolicy fitPolicy;
 
+    /**
+     * Original size of the widest page
+     */
+    public final Size widestPage;
+
+    /**
+     * Original size of the tallest page
+     */
+    public final Size tallestPage;
+
+    /**
+     * Size of the area the pages are fitted into; also every page's target when fitEachPage
+     * is set.
+     */
+    public final Size viewport;
+
+    /**
+     * @deprecated despite its name this holds the tallest page; use {@link #tallestPage}
+     */
+    @Deprecated
     public final Size originalMaxWidthPageSize;
 
     /**
-     * Size of the tallest original page; supplies the targets for scaledSize and every page's
-     * target when fitEachPage is set.
-     */
+     * @deprecated despite its name this holds the viewport; use {@link #viewport}
+     */
+    @Deprecated
     public final Size originalMaxHeightPageSize;
 
+    /**
+     * @deprecated despite its name this holds the widest page; use {@link #widestPage}
+     */
+    @Deprecated
     public final Size viewSize;
 
+    /**
+     * On-screen size of the widest page
+     */
     public SizeF scaledSize;
 
+    /**
+     * On-screen size of the tallest page
+     */
     public SizeF thumbSize;
 
     /**
-     * Width scale ratio
+     * On-screen width of a page divided by its original width; not set for HEIGHT
      */
     public float scaleX;
 
     /**
-     * Height scale ratio
+     * On-screen height of a page divided by its original height; not set for WIDTH
      */
     public float scaleY;
 
     public boolean fitEachPage;
 
-    public PageSizeCalculator(FitPolicy fitPolicy, Size viewSize,
-                              Size originalMaxWidthPageSize, Size originalMaxHeightPageSize,
+    /**
+     * The three sizes share a type, so the compiler cannot catch a wrong order: widest page,
+     * tallest page, viewport.
+     */
+    public PageSizeCalculator(FitPolicy fitPolicy, Size widestPage,
+                              Size tallestPage, Size viewport,
                               boolean fitEachPage) {
         this.fitPolicy = fitPolicy;
-        this.viewSize = viewSize;
-        this.originalMaxWidthPageSize = originalMaxWidthPageSize;
-        this.originalMaxHeightPageSize = originalMaxHeightPageSize;
+        this.widestPage = widestPage;
+        this.tallestPage = tallestPage;
+        this.viewport = viewport;
+        // The deprecated fields keep the values they have always held.
+        this.viewSize = widestPage;
+        this.originalMaxWidthPageSize = tallestPage;
+        this.originalMaxHeightPageSize = viewport;
         this.fitEachPage = fitEachPage;
-        // initSizes must run last because it reads every field assigned above; reassigning
+        // initSizes must run last because it reads the policy and the three sizes; reassigning
         // fitPolicy later leaves the derived sizes stale until initSizes is called again.
         initSizes();
     }
@@ -67,13 +105,13 @@
         if (orginalPageSize.getWidth() <= 0 || orginalPageSize.getHeight() <= 0)
             return new SizeF(0, 0);
 
-        // With fitEachPage, both targets are the tallest page's own dimensions and the scale
-        // ratios are ignored.
+        // With fitEachPage, the page is fitted to the viewport on its own and the scale ratios
+        // shared by all pages are ignored.
         float width = fitEachPage ?
-                originalMaxHeightPageSize.getWidth() :
+                viewport.getWidth() :
                 orginalPageSize.getWidth() * scaleX;
         float height = fitEachPage ?
-                originalMaxHeightPageSize.getHeight() :
+                viewport.getHeight() :
                 orginalPageSize.getHeight() * scaleY;
 
         switch (fitPolicy) {
@@ -88,7 +126,8 @@
     }
 
     /**
-     * according to fit policy to scaled page
+     * Derive the shared scale ratios and the on-screen sizes of the
+     * widest and tallest page from the fit policy
      */
     public final void initSizes() {
         // Each branch sets only the ratios its own fit helper uses: WIDTH leaves scaleY unset and
@@ -96,25 +135,28 @@
         // one in its result.
         switch (fitPolicy) {
             case BOTH:
-                // scaleRatio is the width fitBoth gives the view's shape inside the tallest page's
-                // box, divided by the view width.
-                float scaleRatio = (fitBoth(viewSize, originalMaxHeightPageSize.getWidth(), originalMaxHeightPageSize.getHeight()).getWidth()) / viewSize.getWidth();
-                thumbSize = fitBoth(originalMaxWidthPageSize, originalMaxWidthPageSize.getWidth() * scaleRatio, originalMaxHeightPageSize.getHeight());
-                scaleY = thumbSize.getHeight() / originalMaxWidthPageSize.getHeight();
-                scaledSize = fitBoth(viewSize, originalMaxHeightPageSize.getWidth(), viewSize.getHeight() * scaleY);
-                scaleX = scaledSize.getWidth() / viewSize.getWidth();
+                // Fit the widest page on its own, then see how much of that scale the tallest page
+                // can take before it outgrows the viewport's height.
+                SizeF widestAlone = fitBoth(widestPage, viewport.getWidth(), viewport.getHeight());
+                float widestRatio = widestAlone.getWidth() / widestPage.getWidth();
+                thumbSize = fitBoth(tallestPage, tallestPage.getWidth() * widestRatio, viewport.getHeight());
+                scaleY = thumbSize.getHeight() / tallestPage.getHeight();
+                // Fit the widest page again under the tallest page's scale, so both share one.
+                scaledSize = fitBoth(widestPage, viewport.getWidth(), widestPage.getHeight() * scaleY);
+                scaleX = scaledSize.getWidth() / widestPage.getWidth();
                 break;
             case WIDTH:
-                // Example: a 1080x1920 view and a tallest page 600 wide give scaledSize 600x1066
-                // (600/0.5625 = 1066.67, floored) and scaleX 600/1080.
-                scaledSize = fitWidth(viewSize, originalMaxHeightPageSize.getWidth());
-                scaleX = scaledSize.getWidth() / viewSize.getWidth();
-                thumbSize = fitWidth(originalMaxWidthPageSize, originalMaxWidthPageSize.getWidth() * scaleX);
+                // Example: a widest page of 600x800 in a viewport 1080 wide gives scaledSize
+                // 1080x1440 (1080/0.75 = 1440) and scaleX 1080/600.
+                scaledSize = fitWidth(widestPage, viewport.getWidth());
+                scaleX = scaledSize.getWidth() / widestPage.getWidth();
+                thumbSize = fitWidth(tallestPage, tallestPage.getWidth() * scaleX);
                 break;
             case HEIGHT:
-                thumbSize = fitHeight(originalMaxWidthPageSize, originalMaxHeightPageSize.getHeight());
-                scaleY = thumbSize.getHeight() / originalMaxWidthPageSize.getHeight();
-                scaledSize = fitHeight(viewSize, viewSize.getHeight() * scaleY);
+                // The tallest page fills the viewport's height and sets the scale for the rest.
+                thumbSize = fitHeight(tallestPage, viewport.getHeight());
+                scaleY = thumbSize.getHeight() / tallestPage.getHeight();
+                scaledSize = fitHeight(widestPage, widestPage.getHeight() * scaleY);
 
                 break;
         }
@@ -162,10 +204,16 @@
         return new SizeF(maxWidth, maxHeight);
     }
 
+    /**
+     * On-screen size of the tallest page
+     */
     public SizeF getThumbSize() {
         return thumbSize;
     }
 
+    /**
+     * On-screen size of the widest page
+     */
     public SizeF getScaledSize() {
         return scaledSize;
     }
